The four kinds of button on a DCA strip (PAFL, mute, mute group and scene safe) are handled by four near-identical copies of the same code wherever models are built, linked, torn down and fetched. The names and parameter numbers that really set them apart are buried in those copies, so a wrong number or a forgotten teardown is easy to miss. Describe each kind in one place and let the shared work be written once. Callers must notice nothing: model names, links, their order, the getters and their exception texts all stay as they are.

The repository treats PAFL, mute, mute group and scene safe as four unrelated things, although all four are arrays of iGUISwitchDriver filled with cDefaultLatchingSwitchModelDrv objects. Each kind has its own field, its own allocation, its own constructor call, its own teardown block, its own link loop and its own getter. That makes six places per kind which have to agree with each other, and nothing but careful reading keeps them in agreement.

Looking at what really differs, I find three facts per kind. The first is the ending of the model name, such as "Mute Button Model". The second is the name of the source object appended to the host name, which is "DCA Levels and Mutes" for three kinds and "Scene Safe Manager" for the fourth. The third is the first source parameter: 32800 for PAFL, 32784 for mute, 32824 for mute group and 34320 for scene safe. Everything else is repetition.

The risk in the repetition is quiet failure. If someone copies a link loop and forgets to change the base number, the new buttons follow another control, and the compiler has no opinion on it. If someone adds an array and forgets its teardown block, the models are simply never destructed. The name is set in the constructor while the parameter number sits far away in the linking code, so no single screen lets me check a kind as a whole.

I therefore want a small private enum, eSwitchKind, that carries those three facts, and one map, mSwitchModels, from kind to array of models. Construction, linking and teardown each become a loop over eSwitchKind.values(). Adding a kind then means one enum constant and one getter, and the three loops pick it up without being touched.

One alternative is to keep the four arrays and extract helper methods that take an array, a base number and a name. That shortens the text, but each helper still needs a call per kind in every phase, so a forgotten call remains possible and the facts are still spread over the call sites. Another is an object per strip holding all its models. That suits the getters, but linking currently runs through all strips of one kind before it starts the next, and a strip-wise walk would either change that order or need awkward extra passes.

Order is the thing I want to be most careful about. Today the links are queued for PAFL, then mute, then mute group, then scene safe, and teardown goes through the kinds in the same sequence. Within each strip the constructor also creates them in that sequence. Declaring the constants in exactly this order lets values() reproduce all three, and I note in the enum's comment that the declaration order carries this meaning. Whether the system builder depends on the order is something I do not need to settle if I leave it alone.

The nesting of the loops matters for the same reason. In the constructor the strip index stays on the outside and the kind goes on the inside, because the existing loop builds all the switches of one strip before the next strip. In linking and teardown the kind is outside and the strip inside. Swapping either pair would still produce a working set of models, but registered or linked in a different sequence.

Take the mute button of strip 3. Under the present lines its name is formatted from "%s %02d Mute Button Model", giving the strip type's text followed by "03 Mute Button Model", and its source parameter is 32784 + 3, which is 32787. Under the new lines MUTE.GetModelName( 3 ) formats "%s %02d %s" with the ending "Mute Button Model" and yields the same string, and MUTE.GetSourceParameter( 3 ) returns 32787.

A second example covers the kind with the other source object. For the scene safe button of strip 7 the link source is the host name followed directly by "Scene Safe Manager", with parameter 34327. SCENE_SAFE supplies that same ending and 34320 + 7. The destination stays the switch's own object name with parameter 32768, mSyncToSource stays 0xff, and the second argument to AddLinkCommandToList stays true. Mute group needs a little attention because its label is written "MuteGroup" without a space; I keep that spelling, since the text becomes an object name that something else may look up.

The getters keep their signatures, because cModelRepositoryManager calls all four of them with a strip number. I also leave the exceptions as they are. Three of them throw with "Invalid channel number", while the scene safe one appends the rejected index. It is tempting to fold all four into one lookup method, but that would force a single text on them or require a message parameter, and neither is worth it. Each getter only changes where it finds its array, so index 16 still falls through to its own throw statement.

Teardown has to remain safe to call twice. At present each array is checked for null, its entries are destructed and nulled one at a time, and then the field is set to null. With the map I check the map once, do the same for each entry of each kind, and set the map to null at the end. The inner arrays need no null check, since the constructor puts one in for every kind before any model is created. If one Destruct call throws, the entries already handled are null, so a repeated call carries on from the failing one just as it does now.

I choose EnumMap rather than a two-dimensional array indexed by ordinal(), because the lookups then read as the kind they ask for and the key type rules out a stray integer. It costs one import from the standard library. I write the type arguments out in full on both sides, which compiles on older language levels too.

A few comments become inaccurate and should be put right along the way. The file header speaks of six arrays, which no longer matches the fields, and the remark at the top of Destruct speaks only of arrays. The remarks about the parameter blocks, including the gap from 32816 to 32823, move next to the numbers in the enum, where a maintainer checking the blocks will actually be looking.

A test should pin down the sequence and content of the queued links, using a stand-in system builder that copies each command as it arrives. For every kind and strip it should compare source path, source parameter, destination path and the second argument with literal expected values rather than with values computed from the enum. It should also confirm that each getter returns a model whose switch object name carries the expected ending, that -1 and 16 are rejected with the existing texts, and that a second Destruct call does nothing.

@@ -2,7 +2,7 @@
  * Builds and owns the GUI model drivers for 16 DCA strips: fader, PAFL, mute, mute group, scene
  * safe button and scene safe LED. It also queues parameter links that tie each model to a
  * parameter on objects whose paths are built from the stage box host name. The constructor fills
- * all six arrays first and then calls CreateAssignments, which reads them. Callers fetch models by
+ * every model array first and then calls CreateAssignments, which reads them. Callers fetch models by
  * strip index through the getters, and Destruct tears everything down. A nested net object answers
  * true on its safe parameter, so each scene safe LED can be linked to a constant safe-on source.
  */
@@ -20,6 +20,7 @@
 import com.galderex.gui.iGUISwitchDriver;
 import com.galderex.ilive.cMixConfigurationSettings;
 import com.galderex.ilive.ciLiveIdentity;
+import java.util.EnumMap;
 
 /**
  * Creates and holds models for accessing the GUI
@@ -42,10 +43,8 @@
 	 * so the getters must not be called after Destruct.
 	 */
 	private iCRMContCDrv[] mFaderModels;
-	private iGUISwitchDriver[] mPAFLButtonModels;
-	private iGUISwitchDriver[] mMuteButtonModels;
-	private iGUISwitchDriver[] mMuteGroupButtonModels;
-	private iGUISwitchDriver[] mSceneSafeButtonModels;
+	// Holds one such array for every switch kind. Destruct sets the map itself to null.
+	private EnumMap<eSwitchKind, iGUISwitchDriver[]> mSwitchModels;
 	private cDefaultQuadStateLEDModelDrv[] mSceneSafeLEDModels;
 	
 	
@@ -63,10 +62,11 @@
 		mPreampSafeOnObject = new cPreampSafeOnObject( mAHNet, mTraceManager );
 		
 		mFaderModels = new iCRMContCDrv[ 16 ];
-		mPAFLButtonModels = new iGUISwitchDriver[ 16 ];
-		mMuteButtonModels = new iGUISwitchDriver[ 16 ];
-		mMuteGroupButtonModels = new iGUISwitchDriver[ 16 ];
-		mSceneSafeButtonModels = new iGUISwitchDriver[ 16 ];
+		mSwitchModels = new EnumMap<eSwitchKind, iGUISwitchDriver[]>( eSwitchKind.class );
+		for( eSwitchKind Kind : eSwitchKind.values() )
+		{
+			mSwitchModels.put( Kind, new iGUISwitchDriver[ 16 ] );
+		}
 		mSceneSafeLEDModels = new cDefaultQuadStateLEDModelDrv[ 16 ];
 		
 		// The five switch and fader model kinds are built while the registry router's message
@@ -85,21 +85,11 @@
 				
 				//Start out with initial dummy values
 				//No min, max or LED ranges
-				mPAFLButtonModels[i] = new cDefaultLatchingSwitchModelDrv( mAHNet, 
-						String.format( "%s %02d PAFL Button Model", cMixConfigurationSettings.eChannelStripType.DCA_CHANNEL.toString(), i ),
-						true, false, false, null, mTraceManager );
-				
-				mMuteButtonModels[i] = new cDefaultLatchingSwitchModelDrv( mAHNet, 
-						String.format( "%s %02d Mute Button Model", cMixConfigurationSettings.eChannelStripType.DCA_CHANNEL.toString(), i ),
-						true, false, false, null, mTraceManager );
-				
-				mMuteGroupButtonModels[i] = new cDefaultLatchingSwitchModelDrv( mAHNet, 
-						String.format( "%s %02d MuteGroup Button Model", cMixConfigurationSettings.eChannelStripType.DCA_CHANNEL.toString(), i ),
-						true, false, false, null, mTraceManager );
-									
-				mSceneSafeButtonModels[i] = new cDefaultLatchingSwitchModelDrv( mAHNet, 
-						String.format( "%s %02d Scene Safe Button Model", cMixConfigurationSettings.eChannelStripType.DCA_CHANNEL.toString(), i ),
-						true, false, false, null, mTraceManager );
+				for( eSwitchKind Kind : eSwitchKind.values() )
+				{
+					mSwitchModels.get( Kind )[i] = new cDefaultLatchingSwitchModelDrv( mAHNet, 
+							Kind.GetModelName( i ), true, false, false, null, mTraceManager );
+				}
 			}
 		}
 		finally
@@ -124,8 +114,8 @@
 	 */
 	public void Destruct()
 	{
-		// Every array is null-checked and then set to null, so a second call to Destruct does
-		// nothing. Each entry is destructed and then nulled one by one.
+		// The arrays and the switch model map are null-checked and then set to null, so a second
+		// call to Destruct does nothing. Each entry is destructed and then nulled one by one.
 		if( mFaderModels != null )
 		{
 			for( int i = 0; i < mFaderModels.length; i++ )
@@ -140,57 +130,24 @@
 			mFaderModels = null;
 		}
 		
-		if (mPAFLButtonModels != null)
-		{
-			for( int i = 0; i < mPAFLButtonModels.length; i++ )
-			{
-				if( mPAFLButtonModels[i] != null )
+		if( mSwitchModels != null )
+		{
+			for( eSwitchKind Kind : eSwitchKind.values() )
+			{
+				// Never null, since the constructor puts in an array for every kind.
+				iGUISwitchDriver[] SwitchModels = mSwitchModels.get( Kind );
+				
+				for( int i = 0; i < SwitchModels.length; i++ )
 				{
-					mPAFLButtonModels[i].Destruct();
-					mPAFLButtonModels[i] = null;
+					if( SwitchModels[i] != null )
+					{
+						SwitchModels[i].Destruct();
+						SwitchModels[i] = null;
+					}
 				}
 			}
-			mPAFLButtonModels = null;
-		}
-		
-		if (mMuteButtonModels != null)
-		{
-			for( int i = 0; i < mMuteButtonModels.length; i++ )
-			{
-				if( mMuteButtonModels[i] != null )
-				{
-					mMuteButtonModels[i].Destruct();
-					mMuteButtonModels[i] = null;
-				}
-			}
-			
-			mMuteButtonModels = null;
-		}
-		
-		if (mMuteGroupButtonModels != null)
-		{
-			for( int i = 0; i < mMuteGroupButtonModels.length; i++ )
-			{
-				if( mMuteGroupButtonModels[i] != null )
-				{
-					mMuteGroupButtonModels[i].Destruct();
-					mMuteGroupButtonModels[i] = null;
-				}
-			}
-			mMuteGroupButtonModels = null;
-		}
-		
-		if (mSceneSafeButtonModels != null)
-		{
-			for( int i = 0; i < mSceneSafeButtonModels.length; i++ )
-			{
-				if( mSceneSafeButtonModels[i] != null )
-				{
-					mSceneSafeButtonModels[i].Destruct();
-					mSceneSafeButtonModels[i] = null;
-				}
-			}
-			mSceneSafeButtonModels = null;
+			
+			mSwitchModels = null;
 		}
 		
 		if (mSceneSafeLEDModels != null)
@@ -263,66 +220,22 @@
 			mAHNet.GetSystemBuilder().AddLinkCommandToList( ParameterLinkingCommand, true );
 		}
 		
-		//PAFL buttons
-		for( int i = 0; i < mPAFLButtonModels.length; i++ )
-		{
-			ParameterLinkingCommand.mSourcePath = miLiveSystemManager.GetStageBoxDiscoveryObject().GetHostName() 
-				+ "DCA Levels and Mutes";
-		    
-			// The PAFL block starts at 32800. For example, i = 15 gives 32815.
-			ParameterLinkingCommand.mSourceParameter = 32800 + i;
-			ParameterLinkingCommand.mDestinationPath =  mPAFLButtonModels[i].GetSwitchObjectName();
-			ParameterLinkingCommand.mDestinationParameter = 32768;
-			ParameterLinkingCommand.mSyncToSource = 0xff;
-			
-			mAHNet.GetSystemBuilder().AddLinkCommandToList( ParameterLinkingCommand, true );
-		}
-		
-		//Mute buttons
-		for( int i = 0; i < mMuteButtonModels.length; i++ )
-		{
-			ParameterLinkingCommand.mSourcePath = miLiveSystemManager.GetStageBoxDiscoveryObject().GetHostName() 
-				+ "DCA Levels and Mutes";
-		    
-			// The mute block directly follows the fader block. For example, i = 0 gives 32784.
-			ParameterLinkingCommand.mSourceParameter = 32784 + i;
-			ParameterLinkingCommand.mDestinationPath =  mMuteButtonModels[i].GetSwitchObjectName();
-			ParameterLinkingCommand.mDestinationParameter = 32768;
-			ParameterLinkingCommand.mSyncToSource = 0xff;
-			
-			mAHNet.GetSystemBuilder().AddLinkCommandToList( ParameterLinkingCommand, true );
-		}
-		
-		//Mute group buttons
-		for( int i = 0; i < mMuteGroupButtonModels.length; i++ )
-		{
-			ParameterLinkingCommand.mSourcePath = miLiveSystemManager.GetStageBoxDiscoveryObject().GetHostName() 
-				+ "DCA Levels and Mutes";
-		    
-			// The mute group block starts at 32824, so 32816 to 32823 are not linked by this
-			// class.
-			ParameterLinkingCommand.mSourceParameter = 32824 + i;
-			ParameterLinkingCommand.mDestinationPath =  mMuteGroupButtonModels[i].GetSwitchObjectName();
-			ParameterLinkingCommand.mDestinationParameter = 32768;
-			ParameterLinkingCommand.mSyncToSource = 0xff;
-			
-			mAHNet.GetSystemBuilder().AddLinkCommandToList( ParameterLinkingCommand, true );
-		}
-		
-		//Scene Safe Buttons
-		for( int i = 0; i < mSceneSafeButtonModels.length; i++ )
-		{
-			ParameterLinkingCommand.mSourcePath = miLiveSystemManager.GetStageBoxDiscoveryObject().GetHostName() 
-				+ "Scene Safe Manager";
-		    
-			// Scene Safe Manager parameters start at 34320. The LED loop below links the same
-			// source parameter for each strip.
-			ParameterLinkingCommand.mSourceParameter = 34320 + i;
-			ParameterLinkingCommand.mDestinationPath =  mSceneSafeButtonModels[i].GetSwitchObjectName();
-			ParameterLinkingCommand.mDestinationParameter = 32768;
-			ParameterLinkingCommand.mSyncToSource = 0xff;
-			
-			mAHNet.GetSystemBuilder().AddLinkCommandToList( ParameterLinkingCommand, true );
+		//Switches, all strips of one kind before the next kind
+		for( eSwitchKind Kind : eSwitchKind.values() )
+		{
+			iGUISwitchDriver[] SwitchModels = mSwitchModels.get( Kind );
+			
+			for( int i = 0; i < SwitchModels.length; i++ )
+			{
+				ParameterLinkingCommand.mSourcePath = miLiveSystemManager.GetStageBoxDiscoveryObject().GetHostName() 
+					+ Kind.GetSourceObjectName();
+				ParameterLinkingCommand.mSourceParameter = Kind.GetSourceParameter( i );
+				ParameterLinkingCommand.mDestinationPath = SwitchModels[i].GetSwitchObjectName();
+				ParameterLinkingCommand.mDestinationParameter = 32768;
+				ParameterLinkingCommand.mSyncToSource = 0xff;
+				
+				mAHNet.GetSystemBuilder().AddLinkCommandToList( ParameterLinkingCommand, true );
+			}
 		}
 		
 		//Scene Safe LEDs
@@ -384,9 +297,9 @@
 	public iGUISwitchDriver GetPAFLButtonModel( int DCAChannel )
 	{
 		// The same bounds rule applies as for GetFaderModel.
-		if( DCAChannel >= 0 && DCAChannel < mPAFLButtonModels.length )
-		{
-			return mPAFLButtonModels[ DCAChannel ];
+		if( DCAChannel >= 0 && DCAChannel < mSwitchModels.get( eSwitchKind.PAFL ).length )
+		{
+			return mSwitchModels.get( eSwitchKind.PAFL )[ DCAChannel ];
 		}
 		
 		throw new IllegalArgumentException( "Invalid channel number" );	
@@ -401,9 +314,9 @@
 	public iGUISwitchDriver GetMuteButtonModel( int DCAChannel )
 	{
 		// The same bounds rule applies as for GetFaderModel.
-		if( DCAChannel >= 0 && DCAChannel < mMuteButtonModels.length )
-		{
-			return mMuteButtonModels[ DCAChannel ];
+		if( DCAChannel >= 0 && DCAChannel < mSwitchModels.get( eSwitchKind.MUTE ).length )
+		{
+			return mSwitchModels.get( eSwitchKind.MUTE )[ DCAChannel ];
 		}
 		
 		throw new IllegalArgumentException( "Invalid channel number" );	
@@ -418,9 +331,9 @@
 	public iGUISwitchDriver GetMuteGroupButtonModel( int DCAChannel )
 	{
 		// The same bounds rule applies as for GetFaderModel.
-		if( DCAChannel >= 0 && DCAChannel < mMuteGroupButtonModels.length )
-		{
-			return mMuteGroupButtonModels[ DCAChannel ];
+		if( DCAChannel >= 0 && DCAChannel < mSwitchModels.get( eSwitchKind.MUTE_GROUP ).length )
+		{
+			return mSwitchModels.get( eSwitchKind.MUTE_GROUP )[ DCAChannel ];
 		}
 		
 		throw new IllegalArgumentException( "Invalid channel number" );			
@@ -435,9 +348,9 @@
 	public iGUISwitchDriver GetSceneSafeButtonModel( int DCAChannel )
 	{
 		// The same bounds rule applies. This message also includes the rejected index.
-		if( DCAChannel >= 0 && DCAChannel < mSceneSafeButtonModels.length )
-		{
-			return mSceneSafeButtonModels[ DCAChannel ];
+		if( DCAChannel >= 0 && DCAChannel < mSwitchModels.get( eSwitchKind.SCENE_SAFE ).length )
+		{
+			return mSwitchModels.get( eSwitchKind.SCENE_SAFE )[ DCAChannel ];
 		}
 		
 		throw new IllegalArgumentException( "Invalid channel number: " + DCAChannel );		
@@ -459,6 +372,65 @@
 		
 		throw new IllegalArgumentException( "Invalid Channel Number: " + DCAChannel );
 				
+	}
+	
+	
+	/**
+	 * The kinds of switch on a DCA strip, each with everything that sets it apart from the others.
+	 * 
+	 * The declaration order is the order in which the kinds are created, linked and destructed.
+	 */
+	private enum eSwitchKind
+	{
+		PAFL( "PAFL Button Model", "DCA Levels and Mutes", 32800 ),
+		
+		// The mute block directly follows the fader block, which ends at 32783.
+		MUTE( "Mute Button Model", "DCA Levels and Mutes", 32784 ),
+		
+		// The PAFL block ends at 32815, so 32816 to 32823 are not linked by this class.
+		MUTE_GROUP( "MuteGroup Button Model", "DCA Levels and Mutes", 32824 ),
+		
+		// The scene safe LEDs are linked to the same source parameters as these buttons.
+		SCENE_SAFE( "Scene Safe Button Model", "Scene Safe Manager", 34320 );
+		
+		private final String mModelSuffix;
+		private final String mSourceObjectName;
+		private final int mFirstSourceParameter;
+		
+		private eSwitchKind( String ModelSuffix, String SourceObjectName, int FirstSourceParameter )
+		{
+			mModelSuffix = ModelSuffix;
+			mSourceObjectName = SourceObjectName;
+			mFirstSourceParameter = FirstSourceParameter;
+		}
+		
+		
+		/**
+		 * Object name of the model for one strip, with the strip index padded to two digits
+		 */
+		public String GetModelName( int DCAChannel )
+		{
+			return String.format( "%s %02d %s", cMixConfigurationSettings.eChannelStripType.DCA_CHANNEL.toString(), 
+					DCAChannel, mModelSuffix );
+		}
+		
+		
+		/**
+		 * Name of the link source object, to be appended straight to the stage box host name
+		 */
+		public String GetSourceObjectName()
+		{
+			return mSourceObjectName;
+		}
+		
+		
+		/**
+		 * Source parameter for one strip. For example, PAFL on strip 15 gives 32815.
+		 */
+		public int GetSourceParameter( int DCAChannel )
+		{
+			return mFirstSourceParameter + DCAChannel;
+		}
 	}
 
 
